The polyline animation always stops once the view reaches the end of the polyline. For demos, kiosk displays and closed routes such as a ring road or a bus circuit, we want the view to keep driving round instead: when it reaches the end, it should continue from the start at the same speed without a pause. This should be an opt-in switch on the animation task. Existing users must see no change. A polyline of zero length must still end at once rather than animate forever.

Today the task moves a distance counter, cur_length, along the polyline. Each frame adds speed times the elapsed seconds to it. hasMoreFrames returns cur_length < polyline_length, so the animation ends the first frame the counter reaches or passes the total length. The fast-rendering flag uses the same test, written inline as fastAnimation && cur_length< polyline_length. Nothing can restart the run. A caller who wants a repeating tour would have to build a new task for every lap. That costs a new GeometryUtils.getPolylineLength pass each time, resets last_time and lastReload, and probably leaves a visible hitch between laps.

I want a boolean option, off by default, set through enableLooping(boolean) to match the naming of enableFastAnimation. When it is on, the counter wraps back into the polyline instead of running past its end. The wrap belongs in prepareNextFrame, right after the increment. There the overshoot is known, and keeping it with cur_length % polyline_length preserves the speed across the seam. Simply resetting to zero would lose the fraction of a step that crossed the end, and would jump back by the wrong amount after a long frame gap. The modulo also handles a gap long enough to cover several laps. last_time is still updated as before, so no time is lost or counted twice at the seam.

I considered restarting the whole task state instead, that is, setting last_time back to -1 and cur_length to 0 at the end. That wastes a frame, because the first frame after a reset only records the time. It also drops the overshoot. The modulo approach has neither problem.

The main edge case is a polyline of length zero. With looping on and a plain "loop means always more frames" rule, such a task would never end and would request loading and rendering forever without moving. So a small helper, isLoopActive, requires polyline_length > 0.0 as well as the flag. hasMoreFrames returns true only in that case and otherwise falls back to the present comparison. The wrap in prepareNextFrame uses the same helper, which also keeps % away from a zero divisor. The fast-rendering line then becomes fastAnimation && hasMoreFrames(), which keeps the flag on during looping. With looping off it reduces exactly to the old expression.

I leave the look-ahead in computePosAndAngle alone. Wrapping the look-ahead point to the start would be right for a closed route. On an open route, though, it would turn the view towards the far start point just before the seam. Keeping the look-ahead as it is means near the end it behaves as it does today, probably clamped to the final point by getPolylinePosition. After the wrap it naturally looks along the first segment.

Switching the option while the task runs needs no special handling. If looping is turned on after the run has ended, hasMoreFrames becomes true again and the next increment wraps the counter back near the start. If it is turned off mid-lap, the task finishes that lap and stops as before. The header comment and the javadoc of polyline_length currently say the animation ends when the distance reaches the length, so both need to mention the looping exception.

Take a polyline of length 100, speed 20, cur_length 99 and a 100 ms frame. The increment is 2.0, giving 101. Today hasMoreFrames is false, fast rendering is switched off and the view sits at the clamped end. With looping on, cur_length becomes 101 % 100 = 1.0, the view is one unit past the start, and fast rendering stays on. If a frame lands exactly on 100, the result is 0.0, the start itself. A zero-length polyline with looping on gives false from hasMoreFrames on the first call, the same as today.

A test should pin four things down. Looping off keeps the old end condition. Looping on with a positive length keeps hasMoreFrames true and cur_length within [0, polyline_length) after a large simulated time step. A zero-length polyline still reports no more frames. The fast-rendering flag follows hasMoreFrames in both modes.

@@ -3,7 +3,9 @@
  * times speed advance the travelled distance. computePosAndAngle then finds the point and
  * direction at that distance, and the transformation is moved and rotated there before being set
  * back on the map renderable. The first frame only records the start time, so motion begins on the
- * second frame. Frames continue while the distance is below the polyline length. Each frame may
+ * second frame. Frames continue while the distance is below the polyline length; with looping
+ * enabled on a polyline of non-zero length the distance wraps back to the start and frames never
+ * end. Each frame may
  * also ask for map data to be loaded, limited by the reload interval, and sets the fast-rendering
  * flag.
  */
@@ -23,7 +25,7 @@
   protected DoublePointBuffer polyline = null;
   /**
    * Total length of the polyline, computed once in the constructor; the animation ends when
-   * cur_length reaches it.
+   * cur_length reaches it, unless looping is active, in which case cur_length wraps around.
    */
   protected double polyline_length = 0;
   /**
@@ -50,6 +52,11 @@
    */
   protected int reloadInterval = 0;
   protected long lastReload = 0L;
+  /**
+   * When true, the animation continues from the start of the polyline instead of ending once
+   * cur_length reaches polyline_length. Has no effect on a polyline of zero length.
+   */
+  protected boolean loop = false;
 
   public PolylineAnimationTask(MapComponent mapComponent,
                                DoublePointBuffer polyline, double speed)
@@ -77,8 +84,25 @@
     reloadInterval = interval;
   }
 
+  public void enableLooping(boolean value)
+  {
+    loop = value;
+  }
+
+  public boolean isLooping()
+  {
+    return loop;
+  }
+
+  protected boolean isLoopActive()
+  {
+    return loop && polyline_length > 0.0;
+  }
+
   public boolean hasMoreFrames()
   {
+    if (isLoopActive())
+      return true;
     return cur_length < polyline_length;
   }
 
@@ -121,6 +145,9 @@
       // Example: speed 20 and 50 ms since the last frame give time_diff 0.05 and advance
       // cur_length by 1.0.
       cur_length += speed * time_diff;
+      // when looping, keep the overshoot past the end so the speed stays constant across the seam
+      if (isLoopActive() && cur_length >= polyline_length)
+        cur_length = cur_length % polyline_length;
       last_time = System.currentTimeMillis();
     }
 
@@ -151,6 +178,6 @@
     }
 
     // set adaptive flag to enable/disable fast rendering
-    context.setFastRendering(fastAnimation && cur_length< polyline_length);
+    context.setFastRendering(fastAnimation && hasMoreFrames());
   }
 }
